invokeAll takes longer than it needs to when a batch mixes network requests with other work. No calculation task starts until the last network task has ended, so the caller waits for the sum of both groups although each has its own pool. Let the two groups overlap, so that a mixed batch takes about as long as its slower group. The call must still block until every task has ended and return the futures in the same grouped order. If it fails or is interrupted, no calculation work from the batch should be left running unattended.

invokeAll filters the batch twice, once for tasks that are NetworkRequest and once for the rest, and hands each list to its own pool's invokeAll. That library method blocks until its whole list has ended. The call on calculationExecutor is therefore not reached until networkExecutor has finished its part. The KDoc says so openly: calculation tasks start only after every network task ends. The two pools are independent, so this ordering buys no capacity and only adds waiting time for the caller.

Take a batch of calculation A at 100 ms, network B at 400 ms and calculation C at 300 ms, on idle pools and ignoring throttling. Today B runs alone until 400 ms, then A and C start together, and the call returns at about 700 ms. If A and C start before B is handed over, A ends at 100 ms, C at 300 ms and B at 400 ms, so the call returns at about 400 ms. In both cases the returned futures stand for B, A, C. A batch of only one kind gains nothing, because its other group is empty.

The smallest way to overlap the groups is to submit the calculation tasks one by one, which does not block, then let networkExecutor.invokeAll block as it does now, and finally wait for the calculation futures. I keep the network side on invokeAll on purpose. That pool is throttled, and how its class applies the throttle still has to be checked, so I would rather not move its batches to a different entry point. The calculation pool comes from the standard library and is a cached pool, so submitting to it neither blocks the caller nor holds tasks back in a queue behind busy threads.

Swapping the two invokeAll calls would not help, since the network tasks would then wait for the calculations instead. Running one of the blocking calls on a helper thread would give the overlap, but it would occupy an extra thread just to wait, and interruption would have to be passed on to it. Submitting first and waiting last needs neither.

What invokeAll did for the calculation group now has to be done by hand, and the waiting part is the first half of that. The library method treats a task that throws, or that is cancelled, as ended, and leaves the outcome in its future. A small awaitAll does the same: it skips futures that are already done, calls get on the others, and swallows ExecutionException and CancellationException. If A throws, the caller still gets all three futures and sees the exception only when reading A's future, as today. InterruptedException is not caught there, so it still reaches the caller.

The second half is cleanup. Today an interrupt during the network phase means that the calculation tasks never start. With the overlap they may already be running, so leaving the method early must not abandon them. A completed flag and a finally block cancel the calculation futures with cancel(true) on every exit other than the normal one, including a rejection by either pool partway through. Cancelling a future that is already done has no effect. A calculation that finished before the interrupt has still run, though, and one that ignores interruption will run to its end. That is a difference from today which cannot be avoided once the groups overlap.

The other visible difference concerns side effects. A calculation task that reads something written by a network task in the same batch works today because of the strict ordering, and it would become a race. Such a dependency is probably rare, since nothing in the signature promises that ordering, but callers still have to be checked for it. SRSDKBase holds this class as a protected ExecutorWrapper, so its subclasses may use it as well. The KDoc has to state the new rule in place of the old one, and the header comment should mention the overlap.

The parameter is nullable, and a null collection is passed straight to the network pool today, which in the standard implementation ends in a NullPointerException. I need a non-null collection for partition, so I throw the same exception explicitly instead of quietly returning an empty list. Using partition also replaces two passes over the input with one, and it keeps the relative order within each group.

A test should pin the overlap without relying on timing: a network task that waits on a latch which a calculation task in the same batch releases. Under the present code that batch never finishes, while with the overlap it does. Further cases should check the B, A, C order, that a throwing calculation surfaces only through its future, and that interrupting the caller while a network task blocks also interrupts a running calculation.

@@ -2,7 +2,7 @@
  * Routes work to three pools by kind: callables that are NetworkRequest go to the throttled
  * network pool, other tasks go to a cached calculation pool, and fixed-delay jobs go to a
  * ten-thread scheduled pool. Each pool names its threads with its own prefix, and shutdown stops
- * all three.
+ * all three. A mixed invokeAll batch runs its network and calculation tasks side by side.
  */
 package ag.sportradar.sdk.core.concurrent
 
@@ -10,6 +10,8 @@
 import ag.sportradar.sdk.core.request.NetworkRequest
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledFuture
@@ -22,19 +24,33 @@
     private val calculationExecutor = Executors.newCachedThreadPool(PrefixNamingThreadFactory("calculation"))
 
     /**
-     * Each invokeAll blocks until its batch finishes, so calculation tasks start only after every
-     * network task ends. Results come back grouped rather than in input order: [calc A, net B,
-     * calc C] yields futures for B, A, C.
+     * Calculation tasks start first and run alongside the network tasks, so a mixed batch takes
+     * about as long as its slower group. The call still blocks until every task ends. A calculation
+     * task must not rely on a network task of the same batch having finished.
+     *
+     * Results come back grouped rather than in input order: [calc A, net B, calc C] yields futures
+     * for B, A, C. If the call fails or is interrupted, unfinished calculation tasks are cancelled.
      */
     @Throws(InterruptedException::class)
     override fun <T> invokeAll(tasks: Collection<Callable<T>>?): List<Future<T>> {
-        val networkFutures = networkExecutor.invokeAll(
-            tasks?.filter { it is NetworkRequest }
-        )
-        val calculationFutures = calculationExecutor.invokeAll(
-            tasks?.filterNot { it is NetworkRequest }
-        )
-        return networkFutures + calculationFutures
+        if (tasks == null) throw NullPointerException()
+        val (networkTasks, calculationTasks) = tasks.partition { it is NetworkRequest }
+        val calculationFutures = ArrayList<Future<T>>(calculationTasks.size)
+        var completed = false
+        try {
+            for (task in calculationTasks) {
+                calculationFutures.add(calculationExecutor.submit(task))
+            }
+            // Blocks until the network tasks end, while the calculations are already running.
+            val networkFutures = networkExecutor.invokeAll(networkTasks)
+            awaitAll(calculationFutures)
+            completed = true
+            return networkFutures + calculationFutures
+        } finally {
+            if (!completed) {
+                calculationFutures.forEach { it.cancel(true) }
+            }
+        }
     }
 
     override fun <T> submit(task: Callable<T>?): Future<T> {
@@ -80,4 +96,20 @@
         scheduledExecutor.shutdown()
         calculationExecutor.shutdown()
     }
+
+    /**
+     * Waits until every future is done. A task that failed or was cancelled counts as done; its
+     * outcome stays in the future for the caller to read.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitAll(futures: List<Future<*>>) {
+        for (future in futures) {
+            if (future.isDone) continue
+            try {
+                future.get()
+            } catch (ignored: ExecutionException) {
+            } catch (ignored: CancellationException) {
+            }
+        }
+    }
 }
